The tests for SPBaseRequest.postRequest make a request off the main thread only for an answer that succeeds. Screens may also call it from a worker thread when the login has expired or the server cannot be reached, and no test says that the failure listener is then still called, on the main looper, with the right error number and message. Please cover both failures from a worker thread. Also, when a call made on such a thread throws, the test should fail with that exception as its cause, not merely run out of patience waiting for an answer.

The post helper calls SPBaseRequest.postRequest directly, on whatever thread the test runs on, and then waits until answers is no longer empty. Under Robolectric that thread is normally the main one, so everything that goes through post checks the easy case. The echo request in the success test is different: it builds a thread named caller, starts it, joins it and then waits. That request passes null as its failure listener, so it can never show what a failure does when the request began on a worker thread.

That gap matters because failure is where threading tends to go wrong. A result that comes back from the network has one path to the main looper, while an early connection error may well take another. If the failure path created its handler on the calling thread, or called the listener straight from there, the success test would not notice. I want one case for a status the server sends, which is expired with -100, and one for a host where nobody listens, which should give -1 and a message that is not empty.

There is a second weakness in the way the worker thread is used today. Suppose postRequest throws on the caller thread, for example a RuntimeException because that thread has no looper. The exception ends that thread, caller.join() returns as if all were well, and the test goes on to waitFor with answers still empty. It then fails only when the wait gives up, probably with a message about time, and the real cause is at best a stack trace somewhere in the output.

With the new helper the same RuntimeException is kept by a FutureTask. The thread still runs to its end and is joined, and then task.get() throws an ExecutionException whose cause is that RuntimeException. The test stops there, before the wait, and names the cause. The same holds if a listener is called synchronously on the worker: its main looper assertion raises an AssertionError inside the call, and get passes that on too. An assertion that fails on some other thread, such as one in a pool of the HTTP library, still ends in the wait as it does now; I accept that, since the helper only owns the thread it starts.

I considered a plain Thread with a holder for the Throwable. It works, but it needs a catch block and a field or an AtomicReference for something FutureTask already does. I keep the explicit join as well as get, because get may return a moment before the thread has really ended. The present echo case waits for the end of its caller, and an answer that arrives after the calling thread is gone is exactly the harder situation worth keeping.

To avoid a second copy of the two listeners, I split the existing helper. The part that calls postRequest with both listeners becomes send, which does not wait. post then calls send and waits, so its signature and behaviour remain the same for the tests that use it. A sibling runs send through the worker helper and then waits in the same way. A boolean parameter on post would be shorter, but a bare true at the call site says little, and it would force a checked exception on every test that posts normally.

The echo request in the success test should use the worker helper too, but not send. It passes null for the failure listener, and that is a small check in itself: a caller may leave it out when the request succeeds. Going through send would quietly drop that. So I only replace the hand-made thread around the same postRequest call, and the asserts on user_id, token and word stay as they are.

For the new cases I also check that answers holds exactly two entries. A failure adds the number and then the message, so one failure gives size 2; if the success listener had fired as well, or the failure had been delivered twice by then, the size would be larger. With expired the list should read -100 and then 登录已过期. With the dead port it should read -1 and then some text. I do not pin that text, because it probably comes from the library or the platform and can differ between them.

The unreachable case sets mall.host to a port nobody listens on, just as the present test does, and it must set it before the request is sent, since the address is built inside send. The property stays set when the test ends. The present test leaves it that way as well, so setUp probably points it back at a fresh server each time; that is worth a look but is no new risk here.

What still has to be checked is whether postRequest itself meets these expectations from a worker thread. The echo case suggests that it hands its work to the main looper, and failures probably follow the same road. If one of the new cases fails, that is a fault in the request class to mend there, not a reason to soften the assertions. The comment at the top of the class should mention the second way of posting, so that the next person who adds a case knows there is a choice of thread.

@@ -2,7 +2,8 @@
  * Checks SPBaseRequest.postRequest against a local ShopServer that setUp starts for each test and
  * tearDown stops. setUp registers three actions under the test module: echo returns the user_id,
  * token and word it received, list returns two numbers, and expired fails with status -100. The
- * post helper sends one request and waits until a listener has stored its answer. Every listener
+ * post helper sends one request and waits until a listener has stored its answer, and
+ * postOffMainThread does the same with the request made on a worker thread. Every listener
  * asserts that it runs on the main looper.
  */
 package com.valvitor.mall.http.base;
@@ -64,7 +65,8 @@
         server.stop();
     }
 
-    private void post(String action, RequestParams params) {
+    /** Makes the request on the calling thread and does not wait for the answer. */
+    private void send(String action, RequestParams params) {
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "test", action), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
@@ -79,6 +81,28 @@
                 answers.add(msg);
             }
         });
+    }
+
+    /**
+     * Runs the call on a thread of its own and returns once that thread has ended. If the call
+     * threw, get throws with that as the cause, so the test does not go on to wait for an answer
+     * that cannot come.
+     */
+    private static void offMainThread(Runnable call) throws Exception {
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(call, null);
+        Thread caller = new Thread(task);
+        caller.start();
+        caller.join();
+        task.get();
+    }
+
+    private void postOffMainThread(String action, RequestParams params) throws Exception {
+        offMainThread(() -> send(action, params));
+        TestSupport.waitFor(() -> !answers.isEmpty());
+    }
+
+    private void post(String action, RequestParams params) {
+        send(action, params);
         // waitFor returns only once a callback has added to answers, so the asserts after a post
         // can read index 0 straight away.
         TestSupport.waitFor(() -> !answers.isEmpty());
@@ -92,7 +116,7 @@
         RequestParams params = new RequestParams();
         params.put("word", "你好");
         // Called off the main thread, as one screen does; the answer still arrives on it.
-        Thread caller = new Thread(() -> SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "test", "echo"),
+        offMainThread(() -> SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "test", "echo"),
                 params, new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object data) {
@@ -100,8 +124,6 @@
                         answers.add(data);
                     }
                 }, null));
-        caller.start();
-        caller.join();
         TestSupport.waitFor(() -> !answers.isEmpty());
         // The server's JsonObject reply is expected back as an org.json JSONObject.
         JSONObject data = (JSONObject) answers.get(0);
@@ -131,6 +153,25 @@
         assertTrue(((String) answers.get(1)).length() > 0);
     }
 
+    @Test
+    public void failureStatusReachesFailureListenerFromWorkerThread() throws Exception {
+        postOffMainThread("expired", new RequestParams());
+        // One failure adds two entries; more would mean that a second callback ran.
+        assertEquals(2, answers.size());
+        assertEquals(-100, answers.get(0));
+        assertEquals("登录已过期", answers.get(1));
+    }
+
+    @Test
+    public void unreachableHostGivesMinusOneFromWorkerThread() throws Exception {
+        // The request never reaches a server here, so this failure starts on the client side.
+        System.setProperty("mall.host", "http://127.0.0.1:" + freePort());
+        postOffMainThread("echo", new RequestParams());
+        assertEquals(2, answers.size());
+        assertEquals(-1, answers.get(0));
+        assertTrue(((String) answers.get(1)).length() > 0);
+    }
+
     /**
      * Binding port 0 makes the OS choose a free port, and the try block closes the socket, so
      * nothing is left listening on the number returned.
